Rates can only be set for one exact name at a time. A key such as `camera.*` is carried through as literal text and covers nothing but itself, so every name in a family has to be listed, and a new one goes unconfigured until someone adds it.

Let a key ending in `*` cover every name with that prefix, and offer a way to ask for the three rates of a single name. An exact key wins over a pattern, and a longer prefix over a shorter one, separately in each table. A name nothing covers must be recognisable as such. The existing merged map must stay as it is.

The merged map that `toLineFormat` builds is keyed by whatever text each table uses. `parseLineFormat` looks up `entry.getKey()`, creates a three-slot array if there is none, and writes the rate into the slot of the table being read. Nothing interprets the key, so one ending in `*` is just another string, and a caller asking the map for a concrete name never reaches it.

Take `monitor_normal` as {"camera.*":0.5,"camera.open":0} and `intercept_error` as {"*":1}. The present map holds `camera.*` → [0.5, 0.0, 0.0], `camera.open` → [0.0, 0.0, 0.0] and `*` → [0.0, 0.0, 1.0]. Looking up `camera.close` gives null, although an author who writes those keys clearly means 0.5 and 1. Looking up `camera.open` gives three zeros, with the intercept rate lost.

The second result shows why patterns cannot simply be resolved on top of the merged map. Its arrays use 0.0 both for a rate explicitly set to zero and for a table that never mentions the key. A resolver has to tell these apart: the zero for `camera.open` in `monitor_normal` is a decision that must beat `camera.*`, whereas the zero in its intercept slot is only an absence that `*` should fill. That information lives in the tables alone, so the lookup has to read them.

I therefore add `ratesFor(name)`, which resolves each table independently through `findRate` and then assembles the array. `findRate` tries the exact key first, then the whole name followed by `*`, then ever shorter prefixes, ending at the bare `*`. It stops at the first readable rate, and that order is what makes the longest prefix win without any sorting. With the tables above, `camera.open` gives [0.0, 0.0, 1.0] and `camera.close` gives [0.5, 0.0, 1.0].

The obvious alternative is to expand patterns inside `toLineFormat`, but that method has no list of concrete names to expand into; it knows only the keys in the tables. Dropping pattern keys from its map, or giving them a new meaning there, would alter what present callers receive. The configs for medium-priority resources and high-priority APIs both have this type, so the safe course is to leave the map's contents alone, pattern keys included as literal entries, and let code that wants pattern matching ask for a name.

Another option is to collect the pattern keys into an index kept beside `linesFormat`. That would bring a second piece of cached state with its own question of when it goes stale. Walking down the prefixes needs no state. For an eleven-character name such as `camera.open` the worst case is thirteen keyed lookups per table, one exact and twelve prefixes, which is cheap enough that I see no reason for an index. The consequence is that the new lookup reads the tables as they are at the time of the call, while the merged map remains fixed after its first build. The header comment should say so, because the two can disagree if somebody changes a table in between.

What counts as a rate must be the same on both paths. Today that rule is implicit in `parseLineFormat`: `getAsDouble` throws on something like "off", the empty catch swallows it, and `lineMap.put` is never reached. I move the conversion into `readRate`, which returns null for a missing or unreadable value, and have both `parseLineFormat` and `findRate` use it. Missing keys are the normal case when walking prefixes, so `readRate` checks for null before converting instead of relying on an exception for each miss.

With that helper, `parseLineFormat` returns early on an unreadable value and otherwise creates or reuses the array. The outcome is the one it has now: {"camera":"off"} alone in one table yields no entry, and if another table holds a number for `camera`, the bad slot stays 0.0. Putting the array into the map only when it is created is equivalent, because later tables write into that same array object.

In the new lookup an unreadable value counts as not set, so the search goes on. With `monitor_normal` as {"camera.open":"off","camera.*":0.5}, `camera.open` resolves to 0.5 in the first slot. Treating the bad value as zero would let a typo silently switch off a rate that a broader key supplies, and it would contradict the merged map, which already ignores such values when deciding whether a key exists.

When no table covers the name, `ratesFor` returns null and not an array of zeros. This matches what a lookup in the merged map gives for an unknown key, and it lets a caller fall back to its own default without confusing that case with rates deliberately set to zero. If at least one table matches, the others contribute 0.0, the same convention the map uses. A null table still fails with a NullPointerException, as the loops in `toLineFormat` do, and a null name fails too; neither is a meaningful question here.

The slot numbers 0, 1 and 2 are written as bare literals in the three `parseLineFormat` calls, and the array size is a separate 3. Now that a second method fills the same layout, a mismatch would put an error rate in the normal slot without any failure. I give the slots and the count names and use them on both paths. The values do not change, so code that reads the arrays by position is unaffected.

Tests should pin the two camera examples slot by slot, especially the explicit zero that beats a pattern. They should check that `camera.open*` beats `camera.*`, that `camera.*` does not match plain `camera`, that `camera*` does, and that `*` alone matches any name. An uncovered name should give null, and an unreadable exact value should fall through to a pattern. Finally, a test should assert that `toLineFormat` on tables with pattern keys still returns those keys literally with the same arrays, since that is what existing callers depend on.

@@ -2,8 +2,9 @@
  * Holds three Gson-mapped JsonObject tables of rates keyed by name, for monitor_normal,
  * monitor_error and intercept_error. toLineFormat merges them into one map from each key to a
  * three-slot double array. It caches the result in linesFormat, so changes to the tables after the
- * first call are not seen. The no-argument constructor fills all three tables with empty
- * JsonObjects.
+ * first call are not seen. ratesFor gives the rates of a single name and also honours keys that end
+ * in *, which cover every name with that prefix. It reads the tables afresh on each call. The
+ * no-argument constructor fills all three tables with empty JsonObjects.
  */
 package com.bytedance.timonlibrary.monitor.settings;
 
@@ -21,6 +22,12 @@
 
 @Metadata
 public class CustomSampleRateConfig implements Serializable {
+
+    private static final int NORMAL_SLOT = 0;
+    private static final int ERROR_SLOT = 1;
+    private static final int INTERCEPT_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+    private static final String WILDCARD = "*";
 
     @SerializedName(value = "monitor_normal")
     public final JsonObject monitorNormal;
@@ -49,7 +56,34 @@
         return "CustomSampleRateConfig(monitorError='" + this.monitorError + "',interceptError" + "=" + this.interceptError + ')';
     }
 
-    // Per key: index 0 monitor_normal, 1 monitor_error, 2 intercept_error
+    // The rates that apply to one name, in the slot order of toLineFormat, or null when no table
+    // covers the name. Each table is resolved on its own; one that does not cover it gives 0.0.
+    public final double[] ratesFor(String name) {
+        Double normal = this.findRate(this.monitorNormal, name);
+        Double error = this.findRate(this.monitorError, name);
+        Double intercept = this.findRate(this.interceptError, name);
+        if (normal == null && error == null && intercept == null) {
+            return null;
+        }
+
+        double[] rates = new double[SLOT_COUNT];
+        rates[NORMAL_SLOT] = normal != null ? normal : 0.0;
+        rates[ERROR_SLOT] = error != null ? error : 0.0;
+        rates[INTERCEPT_SLOT] = intercept != null ? intercept : 0.0;
+        return rates;
+    }
+
+    private final Double findRate(JsonObject table, String name) {
+        Double rate = this.readRate(table.get(name));
+        // From the whole name down to the bare wildcard, so the longest prefix wins.
+        for (int length = name.length(); rate == null && length >= 0; length--) {
+            rate = this.readRate(table.get(name.substring(0, length) + WILDCARD));
+        }
+        return rate;
+    }
+
+    // Per key: index 0 monitor_normal, 1 monitor_error, 2 intercept_error. A key that ends in the
+    // wildcard is kept as it stands; only ratesFor matches it against names.
     public final HashMap<String, double[]> toLineFormat() {
         // The cache is built once, and all three tables must be non-null by then, or the loops
         // below throw NullPointerException.
@@ -62,15 +96,15 @@
             for (Map.Entry<String, JsonElement> entry : this.monitorNormal.entrySet()) {
                 // Example: monitor_normal {"camera":0.5} and intercept_error {"camera":1} give
                 // camera → [0.5, 0.0, 1.0]; any slot whose table lacks the key stays 0.0.
-                this.parseLineFormat(0, this.linesFormat, entry);
+                this.parseLineFormat(NORMAL_SLOT, this.linesFormat, entry);
             }
 
             for (Map.Entry<String, JsonElement> entry : this.monitorError.entrySet()) {
-                this.parseLineFormat(1, this.linesFormat, entry);
+                this.parseLineFormat(ERROR_SLOT, this.linesFormat, entry);
             }
 
             for (Map.Entry<String, JsonElement> entry : this.interceptError.entrySet()) {
-                this.parseLineFormat(2, this.linesFormat, entry);
+                this.parseLineFormat(INTERCEPT_SLOT, this.linesFormat, entry);
             }
 
             return this.linesFormat;
@@ -78,19 +112,34 @@
     }
 
     private final void parseLineFormat(int index, HashMap<String, double[]> lineMap, Map.Entry<String, JsonElement> entry) {
+        Double rate = this.readRate(entry.getValue());
+        // A value that is not a number leaves the slot at 0.0, and a key seen only with such
+        // values gets no entry.
+        if (rate == null) {
+            return;
+        }
+
+        double[] values = lineMap.get(entry.getKey());
+        // The first table with a rate for a key creates its array; later tables fill their own
+        // slot in the same array.
+        if (values == null) {
+            values = new double[SLOT_COUNT];
+            lineMap.put(entry.getKey(), values);
+        }
+
+        values[index] = rate;
+    }
+
+    // The rate held by a table value, or null when the value is missing or not a number.
+    private final Double readRate(JsonElement value) {
+        if (value == null) {
+            return null;
+        }
+
         try {
-            double[] values = lineMap.get(entry.getKey());
-            // The first table that mentions a key creates its array; later tables fill their own
-            // slot in the same array.
-            if (values == null) {
-                values = new double[3];
-            }
-
-            // A value that is not a number throws here. The catch then leaves the slot at 0.0, and
-            // a key seen only with such values gets no entry.
-            values[index] = entry.getValue().getAsDouble();
-            lineMap.put(entry.getKey(), values);
+            return value.getAsDouble();
         } catch (Exception e) {
+            return null;
         }
 
     }
